When the user flips the privacy or calamity switch on the settings screen, the choice is stored first and an analytics event is sent before the screen state changes. If sending that event fails, the stored setting is new but the switch state is still old. For privacy, the rest of the app is never told about the change either, and the failure escapes the handler.

A stored choice should be reflected on the screen whatever happens to analytics, and the privacy notification should still go out. A failure to store the setting must keep behaving as it does today.

Both `onPrivacyChanged` and `onCalamityChanged` run three steps in a row inside one `viewModelScope.launch`: they write to `privacyRepository`, call `settingsRepository.fireAnalyticsEvent`, and then update `_settingsViewStateFlow`. The privacy handler adds a fourth step, emitting `SettingsEvents.OnPrivacyChanged`. The write is the step that matters to the user and analytics is a side report, yet the state update and the privacy event both depend on the analytics call returning normally.

The existing comment in the privacy handler says so openly: a throw in either the write or the analytics call leaves the shown state unchanged and skips the event. For the write that is right, because nothing was stored. For analytics it is wrong, because the new value is already in the repository by then. The exception also leaves the coroutine uncaught, which on Android normally ends the app.

Take a privacy switch that is off and a call to `onPrivacyChanged(true)` where `fireAnalyticsEvent` throws an `IllegalStateException`. Today the repository holds true, `privacyIsEnabled` stays false, no `OnPrivacyChanged(true)` is emitted, and the exception escapes. With the new behaviour the repository holds true, `privacyIsEnabled` becomes true, the exception is dropped and `OnPrivacyChanged(true)` is emitted. Likewise, `onCalamityChanged(false)` on an enabled switch with the same failure leaves `calamityIsEnabled` at true today, and sets it to false afterwards.

Two things are needed. First, the state update moves directly behind the write, so the screen follows the stored value without waiting for analytics. Second, the analytics call has to be contained, since reordering alone would still skip the privacy event and still let the exception escape. I could instead emit the event before analytics and leave the exception uncaught, but that only hides part of the problem. I keep the event after analytics, so anyone collecting it still receives it once the analytics call is over, as now.

Wrapping the whole handler body in a try block is the other obvious option, and I reject it. It would also swallow a failed repository write, and then the user's choice would be lost without any signal. Only the analytics call is optional, so only that call gets the catch. Both handlers need the same containment and the same "accept" or "deny" mapping, so a small private function that takes the two differing strings and `isChecked` avoids writing the catch twice.

Catching `Exception` inside a coroutine needs care, because cancellation travels as an exception too. If the view model is cleared while the analytics call is suspended, the handler should stop instead of carrying on to the emit. Calling `currentCoroutineContext().ensureActive()` in the catch does that: it throws when this coroutine is cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, because a timeout inside the analytics call would also arrive as one, and that is just another analytics failure that should not cost the user the privacy event. An `Error` is not caught and still propagates.

When nothing fails, the analytics arguments are the same and the final state is the same. The one difference is that the state flow now changes before the analytics call instead of after it. An analytics call that hangs without failing still delays the privacy event, but no longer the switch. The comments that describe the old order have to change as well, including the one on the calamity handler that compares it with privacy.

Tests should make `fireAnalyticsEvent` throw and check that both `privacyIsEnabled` and `calamityIsEnabled` take the new value, and that an active collector receives `OnPrivacyChanged` with that value. A counterpart should make the privacy write throw and check that the state stays as it was, no analytics call is made and no event appears, so the containment cannot later widen to cover the write. A success case should pin the category, action and "accept" or "deny" strings.

@@ -2,13 +2,15 @@
  * Holds the settings screen's switch state and turns each toggle into a repository write. The
  * starting state is read synchronously from both repositories in init. Each handler then launches
  * a coroutine in viewModelScope that writes to a repository first and only afterwards updates the
- * state flow. Privacy and calamity changes also fire an analytics event, and only a privacy change
- * emits a one-off event on the shared event flow.
+ * state flow. Privacy and calamity changes then fire an analytics event, whose failure is ignored,
+ * and only a privacy change emits a one-off event on the shared event flow.
  */
 package nl.dortaren.travelplanner.settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,19 +54,16 @@
             // change privacy setting
             privacyRepository.setPrivacyDisclaimerAccepted(isChecked)
 
-            // fire analytics
-            settingsRepository.fireAnalyticsEvent(
-                "privacy",
-                "changePrivacy",
-                if (isChecked) "accept" else "deny"
-            )
-
             // notify viewState
             _settingsViewStateFlow.update {
-                // Runs only after the repository write and the analytics call return, so a throw
-                // in either leaves the shown state unchanged and skips the event.
+                // Runs as soon as the repository write returns, so the shown state matches the
+                // stored value even if analytics fails. A throw in the write still leaves the
+                // shown state unchanged and skips the event.
                 it.copy(privacyIsEnabled = isChecked)
             }
+
+            // fire analytics
+            fireChangeAnalytics("privacy", "changePrivacy", isChecked)
 
             _settingsEventFlow.emit(SettingsEvents.OnPrivacyChanged(isChecked))
         }
@@ -96,19 +95,12 @@
     }
 
     /**
-     * Same write, analytics and state order as privacy, but no event is emitted.
+     * Same write, state and analytics order as privacy, but no event is emitted.
      */
     fun onCalamityChanged(isChecked: Boolean) {
         viewModelScope.launch {
             // change calamity setting
             privacyRepository.setCalamityEnabled(isChecked)
-
-            // fire analytics
-            settingsRepository.fireAnalyticsEvent(
-                "calamity",
-                "changeCalamity",
-                if (isChecked) "accept" else "deny"
-            )
 
             // notify viewState
             _settingsViewStateFlow.update {
@@ -116,6 +108,27 @@
                     calamityIsEnabled = isChecked
                 )
             }
+
+            // fire analytics
+            fireChangeAnalytics("calamity", "changeCalamity", isChecked)
+        }
+    }
+
+    /**
+     * Reports a change that is already stored and shown. A failure is dropped, because analytics
+     * must not break the change itself.
+     */
+    private suspend fun fireChangeAnalytics(category: String, action: String, isChecked: Boolean) {
+        try {
+            settingsRepository.fireAnalyticsEvent(
+                category,
+                action,
+                if (isChecked) "accept" else "deny"
+            )
+        } catch (e: Exception) {
+            // Throws only when this coroutine itself is cancelled, so clearing the view model
+            // still stops the handler.
+            currentCoroutineContext().ensureActive()
         }
     }
 
